Long-pressing a home-screen material does nothing today: the gesture is swallowed and screens using the adapter never hear of it. Let a screen optionally be told which position was long-pressed, so it can offer a secondary action. Without that opt-in, behaviour must not change.

The long-click handler on each home item has a body that only returns true. That value matters, because it stops the framework from also firing the click listener when the finger lifts, but nothing else happens in there. The adapter has a single listener field, typed for item clicks, and the long-press handler never consults it. A screen that wants a preview or a menu on long press therefore has no way to learn which item was held.

I want a second optional listener, separate from the click one and carrying the same int position. Adding an abstract long-press method to OnHomeItemClickListener looks tidier, but UnlockListAdapter passes a lambda to setListener, and a second abstract method would stop that from compiling. A default method would compile, yet a lambda cannot override it, so such callers would have to switch to an anonymous class just to receive long presses. A separate single-method interface leaves existing callers alone and lets new ones use a lambda too.

The handler keeps returning true in every case. If it returned false when no listener is set, a long press would start to count as a tap on release, which is a change nobody asked for. The listener is read when the press happens, not when the row is bound, so setting it after rows are on screen works without a rebind, and passing null switches it off again. The position reported is the one captured when the row is bound. I play no click sound on a long press, since today it is silent. The comment saying long clicks are consumed without action has to change with the behaviour.

Take a long press on the row at position 3. Now, the handler returns true and no caller hears anything. Afterwards, with no long-press listener set, the result is identical; with one set, it receives 3 once and the handler still returns true. A test should pin both cases, and also check that the click listener is not called for a long press.

@@ -32,6 +32,7 @@
 
     public List<MaterialEntity> materials;
     public OnHomeItemClickListener listener;
+    public OnHomeItemLongClickListener longClickListener;
     /**
      * getItemViewType returns these values and onCreateViewHolder reads them, so they must stay
      * distinct.
@@ -68,10 +69,13 @@
             }
         });
 
-        // consume long clicks without action
+        // Long clicks go to the optional long-click listener and are consumed either way.
         holder.homeItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(position);
+                }
                 // Returning true marks the long press as handled, so the framework does not also
                 // fire the click listener when the finger lifts.
                 return true;
@@ -100,6 +104,17 @@
     public int getItemCount() {
         // Null materials give an empty list instead of an exception.
         return materials == null ? 0 : materials.size();
+    }
+
+    /**
+     * Sets the listener told about long presses. With null, long presses are consumed silently.
+     */
+    public void setLongClickListener(OnHomeItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnHomeItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public interface OnHomeItemClickListener {
